Deleting short videos runs every file deletion on the main thread, one file after another, inside the same call that updates the grid. With a large selection, or files on removable storage going through the storage access tree, the screen freezes until all of them are done. The result report is also wrong. The "freed X, cleaned N files" toast appears only when an SD tree URI happens to be stored. When it does appear, it counts every selected video, including ones that were never deleted. Deletion should run in the background with the loading indicator showing. Afterwards the toast should report only the files that were actually removed, and any failure should be reported.

Today removeSelectedVideos does two jobs in one pass. It takes the checked children out of their headers and the shared entityList, which has to happen on the main thread because the adapter reads that list. In the same method it then loops over selectedVideos and calls deleteOnSdCardOrOnPhone for every file that still exists. That call either deletes through SafUtil.deleteFiles with the stored tree URI, or calls FileUtil2.deleteFileAndFolder and sends a media-scan broadcast. All of that disk work happens synchronously in the click handler, or in the collect dialog's finish callback. Dozens of video files, some on removable storage behind a document tree, can easily take long enough to stall the UI.

The report at the end is also tied to the wrong condition. The success toast is wrapped in a check that "clean_sd_uri" is not empty. A user whose videos all live on internal storage, and who never granted the SD tree, therefore never sees it. When the toast is shown, it uses totalSize and selectedVideos.size(). Those are the sums of everything selected, including files that did not exist, failed SAF deletions, and SD files left in place because no URI was stored. A phone-storage deletion that fails is never reported at all, because only the SAF branch shows delete_false.

I want the list manipulation, the preference totals and the analytics event to stay exactly where they are. They already give the right visible result immediately: the grid updates, and refreshSelectionState, updateEmptyState and updateVideoCount run in cleanSelectedVideos right after. Only the file deletion moves off the thread. A background task tallies what really happened, and the tally comes back through the existing WeakActivityHandler as a new message. That mirrors how loadVideoData already works. It sends MSG_VIDEO_LOAD_FINISH from a TaskExecutor.executeNormalTask runnable, and doHandlerMsg handles it on the main looper. So a MSG_VIDEO_DELETE_FINISH case in the same switch fits the file's own pattern. I will not bring in a new threading mechanism.

The obstacle is deleteOnSdCardOrOnPhone. It mixes IO with UI: it shows a delete_false toast, and when no URI is stored it builds and shows the SD permission dialog. Neither can run on a worker thread. I considered pulling the dialog construction out into its own method and rewriting the public method around a shared helper. That moves forty lines of dialog setup just to reindent it, and deleteOnSdCardOrOnPhone is public, so I would rather leave its body alone. Instead I add a private deleteVideoFile that does only the IO and returns an outcome code: done, failed, or needs permission. It applies the same API 21 and "sdcard1" test. Without a URI it returns the needs-permission code and touches nothing. With a URI it returns the SafUtil.deleteFiles result. For internal storage it runs the same FileUtil2 call and scan broadcast, then decides success by whether the file still exists. FileUtil2.deleteFileAndFolder is called as a statement today, so I do not rely on any return value it might have.

The videos that need permission are collected in the result object and handed back to deleteOnSdCardOrOnPhone on the main thread when the finish message arrives. With the URI still empty, that method does exactly what it does today. It builds the dialog once and shows it only if it is not already showing, so a batch of ten such videos still produces a single dialog. If a URI was stored while the task ran, the same call simply deletes the file through SafUtil. That is a correct outcome, just a rare and small one on the main thread.

The result travels in a small static DeleteResult holder in message.obj. It carries the freed size (only for files actually deleted), the deleted count, the failed count, and the list of videos awaiting permission. The Message arg fields cannot hold a long size plus three counters and a list, so a holder is the honest choice. I make it static so it holds no activity reference, in the same spirit as WeakActivityHandler.

The background task gets its own copy of selectedVideos. That field is public and cleared at the start of every removeSelectedVideos pass. If the user exports and then deletes again quickly, a second pass on the main thread would otherwise clear the list while the worker iterates it. The copy also makes the field comment false, since it currently says the field is used for the file deletion and the toast. I update it to say those now work on a copy.

Files that no longer exist are skipped and counted nowhere, matching the old file.exists() check. An exception on one video is printed, as before, and the loop continues. The new part is that such a video now counts as a failure, so the user learns something went wrong. One delete_false toast is shown if any failure occurred, rather than one per failing SAF file as today. The success toast is shown whenever deletedCount is above zero, regardless of the stored URI, with the freed size and the actual count.

The loading view is shown when the task starts and hidden in the handler. It probably overlays the grid the same way it does during the initial load, which tells the user work is in progress. The grid has already lost the removed items by then, and the bottom bar has been hidden by refreshSelectionState because nothing is selected. So there is no button to press twice during the deletion.

Take two checked phone-storage videos of 10 MB and 5 MB with no SD URI stored. Today both files are deleted on the main thread inside the click, and no toast appears at all, because the URI check fails. With the new code the grid updates at once and the loading view shows. Both files are deleted in the background, and the handler hides the loader and shows "释放内存" with the formatted 15 MB, then "成功清理2个文件".

Now take one 10 MB phone video and one 5 MB video under an "sdcard1" path, again with no URI. Today the phone file is deleted, the permission dialog appears, and no toast is shown. Now the worker deletes the phone file, records 10 MB and one deletion, and puts the SD video in the permission list. The handler passes that video to deleteOnSdCardOrOnPhone, which shows the same dialog, and the toast reports the formatted 10 MB and 1个文件. With a URI stored and one SAF deletion failing, the old toast claimed all files and both sizes. The new one shows delete_false once and then counts only what was removed.

Lifecycle stays safe. The message goes through the weak handler, so if the activity has been collected the message is dropped. The runnable holds the activity only while the deletions run, the same way the load task does. If the screen finishes before the message is handled, the permission dialog's show is already wrapped in a try, and loadingView.hide is harmless.

The preference totals and the SCAgent cleanup event keep using the selection-based totalSize computed on the main thread, unchanged. I am deliberately not touching the preference bookkeeping, even though SD files left in place are still subtracted from "clean_video_total_size"; that is a separate concern.

A test should pin down several things. It should check that removeSelectedVideos returns before any file is touched, and that only existing files are deleted. The posted DeleteResult should count a missing file nowhere, a SAF failure and an exception as failures, and an SD path without a URI as pending. The success toast should appear without any stored URI and carry the real deleted count and size. Several pending SD videos should still produce exactly one permission dialog.

@@ -77,6 +77,11 @@
  */
 public class CleanShortNewVideoActivity extends BaseFragmentActivity implements View.OnClickListener, CleanGridViewExpandableItemAdapter.CheckNotifyListener {
     private static final int MSG_VIDEO_LOAD_FINISH = 100;
+    private static final int MSG_VIDEO_DELETE_FINISH = 101;
+    // Outcomes of deleting one video file in deleteVideoFile.
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final int DELETE_NEED_PERMISSION = 2;
 
     public ImageView clearBackImageView;
     public RelativeLayout allVideoBackLayout;
@@ -96,7 +101,8 @@
     public TextView buttonTextView;
     /**
      * Holds the videos taken out by the last removeSelectedVideos call; it is cleared at the start
-     * of each pass and then used for the preference totals, the file deletion and the toast.
+     * of each pass and then used for the preference totals. The file deletion and the toast work
+     * on a copy handed to the background task, so a later pass cannot change them.
      */
     public List<CleanShortVideoInfo> selectedVideos = new ArrayList<CleanShortVideoInfo>();
     /**
@@ -146,6 +152,17 @@
                 activityRef.get().doHandlerMsg(msg);
             }
         }
+    }
+
+    /**
+     * Tally of one background deletion pass, carried to the main thread as the object of
+     * MSG_VIDEO_DELETE_FINISH. It holds no activity reference.
+     */
+    public static class DeleteResult {
+        public long freedSize = 0;
+        public int deletedCount = 0;
+        public int failedCount = 0;
+        public List<CleanShortVideoInfo> needPermissionVideos = new ArrayList<CleanShortVideoInfo>();
     }
 
     /**
@@ -315,6 +332,26 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + shortVideoInfo.getUrl())));
             }
         }
+    }
+
+    /**
+     * Deletes one video file without touching the UI, so it can run off the main thread. A file on
+     * removable storage without a stored tree URI is left in place and reported as needing
+     * permission, so the caller can show the permission dialog on the main thread.
+     */
+    private int deleteVideoFile(CleanShortVideoInfo shortVideoInfo) {
+        File file = new File(shortVideoInfo.getUrl());
+        if (Build.VERSION.SDK_INT >= 21 && shortVideoInfo.getUrl().contains("sdcard1")) {
+            String sdUri = PrefsUtil2.getInstance().getString("clean_sd_uri");
+            if (TextUtils.isEmpty(sdUri)) {
+                return DELETE_NEED_PERMISSION;
+            }
+            return SafUtil.deleteFiles(file, Uri.parse(sdUri), this) ? DELETE_DONE : DELETE_FAILED;
+        }
+        // Phone storage: delete directly, then let the media library drop the entry.
+        FileUtil2.deleteFileAndFolder(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + shortVideoInfo.getUrl())));
+        return file.exists() ? DELETE_FAILED : DELETE_DONE;
     }
 
     @Override
@@ -440,22 +477,13 @@
                 try {
                     PrefsUtil2.getInstance().putLong("clean_video_total_size", PrefsUtil2.getInstance().getLong("clean_video_total_size") - selectedVideos.get(i).getSize());
                     totalSize += selectedVideos.get(i).getSize();
-                    File file = new File(selectedVideos.get(i).getUrl());
-                    // Only files that still exist are deleted. An exception in any one item is
-                    // printed, and the loop goes on with the rest.
-                    if (file.exists()) {
-                        deleteOnSdCardOrOnPhone(selectedVideos.get(i));
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The success toast, showing the freed size and the file count, appears only when an
-            // SD tree URI is stored in preferences.
-            if (!TextUtils.isEmpty(PrefsUtil2.getInstance().getString("clean_sd_uri"))) {
-                Toast.makeText(this, "释放内存"+ AppUtil.formetFileSize(totalSize, false) +"，成功清理" + selectedVideos.size() + "个文件", Toast.LENGTH_SHORT).show();
-            }
+            // The files themselves are deleted off the main thread from a copy of the list; the
+            // result toast follows when the task reports back.
+            deleteVideosInBackground(new ArrayList<CleanShortVideoInfo>(selectedVideos));
         }
         adapter.notifyDataSetChanged();
         List<String> tabName = new ArrayList<>();
@@ -468,6 +496,69 @@
                 .put(SCConstant.is_garbage, totalSize != 0)
                 .put(SCConstant.scan_garbage_volume, AppUtil.formetScFileSize(totalSize))
                 .put(SCConstant.scan_garbage_item, tabName));
+    }
+
+    /**
+     * Deletes the given videos on a background task and posts the tally back as
+     * MSG_VIDEO_DELETE_FINISH. The loading view stays up until that message arrives.
+     */
+    private void deleteVideosInBackground(final List<CleanShortVideoInfo> videos) {
+        loadingView.showLoadingView();
+        TaskExecutor.executeNormalTask("-CleanShortNewVideoActivity-deleteVideos--", new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result = new DeleteResult();
+                for (int i = 0; i < videos.size(); i++) {
+                    CleanShortVideoInfo video = videos.get(i);
+                    try {
+                        // Files that no longer exist are skipped and counted nowhere. An exception
+                        // in any one item is printed, counted as a failure, and the loop goes on.
+                        if (!new File(video.getUrl()).exists()) {
+                            continue;
+                        }
+                        int outcome = deleteVideoFile(video);
+                        if (outcome == DELETE_DONE) {
+                            result.deletedCount++;
+                            result.freedSize += video.getSize();
+                        } else if (outcome == DELETE_NEED_PERMISSION) {
+                            result.needPermissionVideos.add(video);
+                        } else {
+                            result.failedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.failedCount++;
+                    }
+                }
+                Message message = Message.obtain();
+                message.what = MSG_VIDEO_DELETE_FINISH;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background deletion is done and reports what really
+     * happened: one failure toast if any file could not be deleted, the permission dialog for
+     * removable storage, and the success toast with only the files actually removed.
+     */
+    private void onVideosDeleted(DeleteResult result) {
+        loadingView.hide();
+        if (result == null) {
+            return;
+        }
+        if (result.failedCount > 0) {
+            Toast.makeText(this, getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+        }
+        // Without a stored URI this shows the permission dialog, once for the whole batch; if a
+        // URI was stored meanwhile, the files are deleted instead.
+        for (int i = 0; i < result.needPermissionVideos.size(); i++) {
+            deleteOnSdCardOrOnPhone(result.needPermissionVideos.get(i));
+        }
+        if (result.deletedCount > 0) {
+            Toast.makeText(this, "释放内存"+ AppUtil.formetFileSize(result.freedSize, false) +"，成功清理" + result.deletedCount + "个文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateBottomLayout(long size) {
@@ -765,6 +856,10 @@
                 loadingView.hide();
                 refreshVideoList();
                 break;
+            // Runs on the main thread after the background file deletion has finished.
+            case MSG_VIDEO_DELETE_FINISH:
+                onVideosDeleted((DeleteResult) msg.obj);
+                break;
             default:
                 break;
         }
